Setting and unsetting the key flag each carry their own copy of the same store-then-notify sequence, and the two already express the "set state changed" argument differently. Keep that sequence in one place so they cannot drift apart, with listeners receiving exactly the same notifications.

Both setIsKey and unsetIsKey remember the old number and the old set state, assign new ones, and then build an ENotificationImpl for feature 1 if eNotificationRequired() says so. They differ only in the event type, the number stored, the new set state, and the last notification argument, which is !oldIsKeyESet in one and oldIsKeyESet in the other. That last difference looks like two rules but is really one: the argument is true when the call changes whether the flag counts as set. Anyone adjusting the sequence today has to do it twice and get the negation right each time.

I move the sequence into a private method, changeIsKey, that takes the event type, the new number and the new set state, and compares the old set state with the new one. When the new state is true, the comparison equals !oldIsKeyESet; when it is false, it equals oldIsKeyESet. Sharing only the notification call would be a smaller step, but it would leave the capturing and assigning duplicated, and the order of those steps is what matters most. The public methods keep their signatures and become one-line calls.

On an unset flag holding 0, setIsKey((short) 0) sends SET with 0, 0 and true now, and does so afterwards, because false differs from true. If the flag is set to 5, unsetIsKey() sends UNSET with 5, 0 and true both ways; a second unsetIsKey() sends 0, 0 and false both ways.

The captured old number has to stay a short, like the isKey field, so that the same ENotificationImpl constructor is chosen as before. The new value in the UNSET event is now read from the isKey field instead of the constant, but the field has just been assigned that constant. A test should attach a listener and check event type, old value, new value and the last argument for setting and unsetting, each from both the set and the unset state.

@@ -87,28 +87,26 @@
 
     public void setIsKey(short newIsKey)
     {
-        short oldIsKey = isKey;
-        isKey = newIsKey;
-        boolean oldIsKeyESet = isKeyESet;
-        // Marks the flag as set even when newIsKey equals the default 0; the last notification
-        // argument is true only when the flag was previously unset.
-        isKeyESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsKey, isKey,
-                                          !oldIsKeyESet));
+        // Marks the flag as set even when newIsKey equals the default 0.
+        changeIsKey(Notification.SET, newIsKey, true);
     }
 
     public void unsetIsKey()
+    {
+        // Restores 0 and clears the flag.
+        changeIsKey(Notification.UNSET, IS_KEY_EDEFAULT, false);
+    }
+
+    private void changeIsKey(int eventType, short newIsKey, boolean newIsKeyESet)
     {
         short oldIsKey = isKey;
         boolean oldIsKeyESet = isKeyESet;
-        // Restores 0 and clears the flag; oldIsKeyESet goes into the UNSET notification so
-        // listeners can tell whether anything was set before.
-        isKey = IS_KEY_EDEFAULT;
-        isKeyESet = false;
+        isKey = newIsKey;
+        isKeyESet = newIsKeyESet;
+        // The last notification argument tells listeners whether the set state itself changed.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIsKey,
-                                          IS_KEY_EDEFAULT, oldIsKeyESet));
+            eNotify(new ENotificationImpl(this, eventType, 1, oldIsKey, isKey,
+                                          oldIsKeyESet != isKeyESet));
     }
 
     public boolean isSetIsKey()
